The four Ancient Hunter armor pieces each build their own anonymous armor material inside the shared constructor. The values are identical, but every piece ends up holding a different material object. Anything that compares the materials of worn pieces, such as a full-set check, sees four unrelated materials rather than one set.

The texture choice is also copied into each piece as a separate fixed string, with only the leggings differing. The set should have one material that all pieces share and can be referred to from elsewhere. The texture rule should live in one place, and the paths each piece returns must stay exactly as they are today.

Today the constructor of AncientHunterArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Each of the nested classes (Helmet, Chestplate, Leggings and Boots) runs that constructor once, so creating the four items produces four anonymous material objects. They carry the same tables, the same name "ancient_hunter_armor", the same sound lookup and the same constants. As objects, though, they are distinct, so Helmet's material and Boots' material are not the same reference.

That difference is invisible while every piece is treated on its own. It becomes a problem as soon as code asks whether several pieces belong to this set by their material. A reference comparison of the materials from two pieces gives false today, even though both are plainly the same armor. There is also no way to name this material from anywhere else, because it exists only as a constructor argument. That gap is what stops a set-level feature from being written cleanly.

The fix is to create the material once, as a static final field on the abstract base class, and have the constructor pass that single instance to `super`. Every piece then shares one reference. I make the field public so other mod code can compare against it directly, instead of having to read the string "ancient_hunter_armor" back from a piece and match on it. Matching on the name would work, but it is weaker: any other material that happened to use the same string would also match.

The anonymous class body keeps its methods as they are. The two per-slot methods still index their four-entry tables with `slot.m_20749_()` and scale in the same way, `m_6646_` still returns 10, `m_6651_` 3 and `m_6649_` 0, and `m_6230_` still returns `Ingredient.m_151265_()`. For example, a slot whose `m_20749_()` is 2 gives 16 * 400 = 6400 from `m_7366_` today, and gives 6400 from the shared material too. An index outside 0 to 3 still makes the lookup throw, and the existing comments already say so. Because the body moves from a constructor argument to a field initialiser, its indentation shifts by one level, but nothing in it changes.

I keep the sound lookup as a per-call query of `ForgeRegistries.SOUND_EVENTS`. Moving the material into a static field means it is built during class initialisation, which probably happens when the registry supplier first constructs a piece. If the sound were resolved at that moment, the result could depend on registration order. Leaving `m_7344_` to fetch by name on each call keeps its behaviour and its comment exactly true, and it means the static initialiser touches no registry at all.

The second half of the work is the texture. Each nested class overrides `getArmorTexture` with a fixed string and reads none of its arguments. Three return the layer_1 path and Leggings returns layer_2. The same string is written out three times, and the one exception is marked only by a comment. The rule is really "leggings use layer 2, everything else uses layer 1", so I move it into a single override on the base class.

I base that decision on the slot the piece was built with, kept in a private final field set in the constructor. I do not use the `slot` argument of `getArmorTexture`. Today the result never depends on that argument, so Leggings returns the layer_2 path even if it were called with HEAD. Reading the argument would change the answer for such calls, which I do not want. Keeping the piece's own slot preserves the current behaviour for every argument combination. With the new lines, Helmet built with HEAD returns the layer_1 path and Leggings built with LEGS returns the layer_2 path, exactly as now.

I could instead store the texture path in each nested class and pass it up through the constructor. That would still leave each class spelling out its own path, and the leggings exception would be no more visible than it is now. Deriving it from the slot states the rule once.

With the base override in place, the four nested overrides go away. Each nested class keeps only its constructor, with the same slot and the same `Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS)` call. Each still builds its own Properties object, so the comment in Helmet's constructor stays accurate. The comment that sat in Leggings about layer_2 and unread arguments now belongs to the base override, so I carry its substance there. I also rewrite the header comment, which currently says each piece gets its own material instance and returns a fixed path. Both statements become false.

Callers are unaffected in what they write and in what they get. The item registry builds each piece with a no-argument constructor such as `new AncientHunterArmorItem.Leggings()`, and those constructors keep their signatures. `getArmorTexture` is still callable on every piece, now inherited, and returns the same string as before. The one difference a caller can notice is the intended one: the material reference returned for any two pieces is now the same object.

The `slot` parameter name is reused inside the anonymous methods, and it now sits in a static context rather than shadowing the constructor parameter. That is fine because each method declares its own parameter. The new private field is named `pieceSlot` so it does not clash with anything ArmorItem may already hold. The imports already cover ArmorMaterial, EquipmentSlot, Entity and ItemStack, so none are needed.

A test should build all four pieces and assert that their materials are one and the same reference, equal to the public field. It should also check the texture paths for each piece with a mismatched `slot` argument, pinning that Leggings always yields layer_2 and the others always layer_1. Finally, it should check that the first per-slot method still gives 5200, 6000, 6400 and 4400 for indices 0 to 3.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor set whose material is an anonymous ArmorMaterial created inside the shared
- * constructor, so each of the four nested piece classes gets its own material instance with
- * identical values. Each piece fixes its EquipmentSlot, puts the item in
- * VanquisherSpiritModTabs.TAB_HUNTERS and returns a fixed texture path. The material's per-slot
+ * Defines an armor set whose four nested piece classes share a single ArmorMaterial instance,
+ * held in a static field, so every piece reports the same material reference. Each piece fixes
+ * its EquipmentSlot and puts the item in VanquisherSpiritModTabs.TAB_HUNTERS. The texture path is
+ * chosen once in the base class from the slot the piece was built with. The material's per-slot
  * values come from four-entry tables indexed by slot.m_20749_().
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -21,48 +21,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientHunterArmorItem extends ArmorItem {
+	// The one material shared by all four pieces, so comparing the materials of any two pieces
+	// of this set gives the same reference.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Takes a per-slot base from the table and scales it by 400, so index 2 gives 16 *
+			// 400 = 6400 and the four results are 5200, 6000, 6400 and 4400. An index outside
+			// 0 to 3 makes the lookup throw.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 400;
+		}
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Every entry is 400, so the result is the same for any slot, but the index must
+			// still be 0 to 3.
+			return new int[]{400, 400, 400, 400}[slot.m_20749_()];
+		}
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+		@Override
+		public SoundEvent m_7344_() {
+			// The sound is fetched from the Forge registry by name on each call, so the result
+			// depends on what is registered under that name at that moment.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:hunter_growls"));
+		}
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+		@Override
+		public String m_6082_() {
+			return "ancient_hunter_armor";
+		}
+		@Override
+		public float m_6651_() {
+			return 3;
+		}
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public AncientHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Takes a per-slot base from the table and scales it by 400, so index 2 gives 16 *
-				// 400 = 6400 and the four results are 5200, 6000, 6400 and 4400. An index outside
-				// 0 to 3 makes the lookup throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 400;
-			}
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 400, so the result is the same for any slot, but the index must
-				// still be 0 to 3.
-				return new int[]{400, 400, 400, 400}[slot.m_20749_()];
-			}
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-			@Override
-			public SoundEvent m_7344_() {
-				// The sound is fetched from the Forge registry by name on each call, so the result
-				// depends on what is registered under that name at that moment.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:hunter_growls"));
-			}
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-			@Override
-			public String m_6082_() {
-				return "ancient_hunter_armor";
-			}
-			@Override
-			public float m_6651_() {
-				return 3;
-			}
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings use layer_2 and the other three pieces use layer_1. The choice rests on the
+		// slot this piece was built with, and none of the arguments are read, so each piece
+		// always returns the same path.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/ancient_hunter_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/ancient_hunter_layer_1.png";
 	}
 
 	public static class Helmet extends AncientHunterArmorItem {
@@ -71,21 +89,11 @@
 			// a Properties object.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ancient_hunter_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AncientHunterArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ancient_hunter_layer_1.png";
 		}
 	}
 
@@ -93,23 +101,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings is the only piece that uses layer_2, while the other three use layer_1.
-			// None of the arguments are read, so each class always returns the same path.
-			return "vanquisher_spirit:textures/models/armor/ancient_hunter_layer_2.png";
-		}
 	}
 
 	public static class Boots extends AncientHunterArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ancient_hunter_layer_1.png";
-		}
 	}
 }
